When copying a form or dataset into local storage fails partway, the half-written file or folder stays behind, and the next merge takes it for something local storage already has. The error names only the two enclosing folders, not the item that failed or the form or dataset it belongs to. A failed copy should leave no incomplete item behind, and the error should say what failed. Likewise, a submissions folder that cannot be listed must be reported instead of counted as zero, and a failed read of the local forms must not make later merges treat existing forms as new.

The rule this merger lives by is that a name already present in the target is never overwritten. That rule is right for user data, but it means the mere existence of a file is the only evidence that it has been merged. Any failure that leaves something incomplete under its final name therefore damages the next attempt as well as the current one. That is the weakness I want to close, along with the places where a failure is hidden or described too vaguely to act on.

In mergeDirectory, one try block covers forceMkdir and the whole loop. When copyFile or copyDirectory throws an IOException, the catch builds a message from source and target, the two enclosing folders, and its comment says outright that nothing is rolled back. Keeping the entries that were copied completely is fine, because they are valid and a second run skips them. The entry that was being written when the failure came is different: it is neither absent nor complete.

Take a form folder /sync/Survey holding form.xml and photo.jpg, with /local/Survey lacking both, and let the disk fill up halfway through photo.jpg. Today the error reads "Unable to copy /sync/Survey to /local/Survey: " followed by the text of the cause, and a truncated photo.jpg probably stays in /local/Survey, since copyFile writes straight to its destination. The user frees some space and merges again. Now targetEntry.exists() is true for photo.jpg, the copy is skipped, the merge succeeds, and the truncated picture is kept for good.

With the new behaviour the same failure deletes the partial photo.jpg before the exception leaves the method. The message, for a form named Survey with the ID survey_v1, becomes "Unable to merge form Survey (survey_v1) into local storage: Unable to copy /sync/Survey/photo.jpg to /local/Survey/photo.jpg: " plus the cause. On the second run form.xml is present and skipped, photo.jpg is absent, and it is copied in full.

Folders need the same care. A subtree that the target lacks is copied as a whole, so a failure inside it leaves a folder with some files missing and perhaps one truncated. A later merge would recurse into it and fill in the missing files, but never repair the truncated one. countNewSubmissions also matches by folder name alone, so a half-copied submission would count as already present. Deleting the whole new subtree on failure avoids both. It costs a repeated copy next time, but the source still has everything.

Deleting is safe only because the copy is attempted solely when targetEntry does not exist. Whatever sits under that name after a failure comes from this copy, not from the user. I want that condition to be obvious, so a single copyMissingEntry does the copying and the cleaning up, and it is called from one branch guarded by !targetEntry.exists(). The other branch recurses when both sides are folders. A file against a folder, or a file against a file, still falls through untouched as it does now.

I consider copying to a temporary name and renaming afterwards, which would also survive the process being killed. It brings its own trouble: leftover temporary entries inside form folders, which other code that lists those folders would probably have to learn to ignore, and a rename that can fail on its own. Cleaning up after an IOException covers the failures this class actually handles, and it stays small.

The clean-up itself can fail, for instance when another program holds the file open. It must not hide the original problem, so I use deleteQuietly, which does not throw, and then ask whether targetEntry still exists. If it does, the message goes on to say that the incomplete copy could not be deleted and has to be deleted before merging again. The original IOException remains the cause in either case. If the copy fails before writing anything, there is nothing to delete and the extra sentence does not appear.

Creating the target folder gets its own catch, because "Unable to copy" is the wrong description when forceMkdir fails, as it does when a file already has the target's name. The new text is "Unable to create directory " with the path and the cause. Nothing is deleted on that route, since whatever stands there belongs to the user. With the recursive call no longer inside a try block, a nested failure also travels up with its own precise message.

The form or dataset is best named where it is known, so mergeForm and mergeDataset each wrap the FileSystemException from mergeDirectory and keep it as the cause. MergeFormsAction calls both, and the exception type it has to deal with does not change. It still has to be checked whether it puts the form's name in front of the message itself, in which case the name appears twice, which is harmless. I leave the lookup of the local folder outside the wrapping, because a failure there concerns local storage as a whole rather than the copying.

countNewSubmissions hides a failure of another sort. listFiles returns null both for a folder that is absent and for one that cannot be read, and the count is then 0. For a form with twelve submissions in an unreadable folder, the present answer is 0, which looks like "nothing new". I make it throw when instances is null although sourceInstances is a directory, naming the form and the path. If the folder simply is not there, the answer stays 0, because a form without submissions is perfectly ordinary.

The last trap is the map of local forms. The field is assigned an empty HashMap before the loop over getBriefcaseFormList starts. If listing fails on the first call, the field is no longer null, so the next call on the same merger skips the reading and looks the ID up in an empty or half-filled map. A form that exists locally then looks new and probably ends up in a second folder. MergeFormsAction holds one merger for a list of forms, so this can matter within a single run. Filling a local map and assigning the field after the loop means a failed read is simply tried again.

The preference between two local forms with the same ID must not shift here: the condition keeps its shape and only consults the local map instead of the field. A successful first read gives the same contents as before, and a merge in which nothing fails copies the same entries as it does now. The comments about failures do need to follow, since the old remark that nothing is rolled back would be misleading.

Tests should pin down the retry above all: make a copy fail, check that the entry is absent from the target while earlier entries remain, then merge again and compare the contents. A source file that cannot be read is the easiest trigger, though it may fail before any bytes are written, so a case that really leaves a partial folder is worth having too, such as a missing subfolder with one readable and one unreadable file. Further cases are the message containing the form's ID and the entry's path, an unreadable submissions folder raising an exception, an absent one giving 0, and an existing target file with different contents staying as it is.

@@ -6,6 +6,8 @@
  * any new folder it creates, so later calls on the same merger see those forms.
  * countNewSubmissions gives a useful number only before mergeForm, because after the merge every
  * source submission exists locally.
+ * An entry whose copy fails is deleted from local storage again, because the next merge would take
+ * the incomplete copy for something local storage already has.
  */
 package com.torlatro.client.userinput.merge;
 
@@ -49,7 +51,12 @@
         throws FileSystemException, BadFormDefinition {
         // This may register a new local folder when the form's ID is not yet in local storage.
         File localFormDirectory = getLocalFormDirectory(sourceForm);
-        mergeDirectory(sourceForm.getFormDirectory(), localFormDirectory);
+        try {
+            mergeDirectory(sourceForm.getFormDirectory(), localFormDirectory);
+        } catch (FileSystemException e) {
+            throw new FileSystemException("Unable to merge form " + describeForm(sourceForm)
+                + " into local storage: " + e.getMessage(), e);
+        }
         // The definition is read from the local copy. When both sides already had a form
         // definition file, the local one was kept, so the result reflects local storage.
         return new BriefcaseFormDefinition(localFormDirectory,
@@ -65,6 +72,13 @@
         // source submission counts as new.
         File localInstances = FileSystemUtils.getFormInstancesDirectory(getLocalFormDirectory(sourceForm));
         File[] instances = sourceInstances.listFiles(new FormInstancesFileFilter());
+        // A form without submissions may lack the folder, which counts as 0. A folder that is there
+        // but cannot be listed must not pass for an empty one.
+        if (instances == null && sourceInstances.isDirectory()) {
+            throw new FileSystemException("Unable to count the submissions of form "
+                + describeForm(sourceForm) + ": Unable to read directory: "
+                + sourceInstances.getAbsolutePath());
+        }
         int count = 0;
         if (instances != null) {
             for (File instance : instances) {
@@ -84,7 +98,12 @@
         // The local dataset folder is derived from the dataset ID alone, whatever the source
         // folder is called.
         File localDatasetDirectory = FormUtils.getDatasetDirectory(sourceDataset.getId());
-        mergeDirectory(sourceDataset.getDatasetFolder(), localDatasetDirectory);
+        try {
+            mergeDirectory(sourceDataset.getDatasetFolder(), localDatasetDirectory);
+        } catch (FileSystemException e) {
+            throw new FileSystemException("Unable to merge dataset " + sourceDataset.getId()
+                + " into local storage: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -93,15 +112,18 @@
      */
     private File getLocalFormDirectory(BriefcaseFormDefinition sourceForm) throws FileSystemException {
         if (localFormDirectories == null) {
-            localFormDirectories = new HashMap<String, File>();
+            // The field is set only after all forms are read. If reading fails, the next call reads
+            // again instead of taking the forms that are missing from the map for new ones.
+            Map<String, File> directories = new HashMap<String, File>();
             for (BriefcaseFormDefinition localForm : FileSystemUtils.getBriefcaseFormList()) {
                 // Example: legacy "a" then new-place "a" gives the new one. New-place "a" then
                 // legacy "a" keeps the new one, because the key exists and the legacy form is not
                 // in the new place. When two forms are both in the new place, the later one wins.
-                if (!localFormDirectories.containsKey(localForm.getId()) || localForm.isInTheNewPlace()) {
-                    localFormDirectories.put(localForm.getId(), localForm.getFormDirectory());
+                if (!directories.containsKey(localForm.getId()) || localForm.isInTheNewPlace()) {
+                    directories.put(localForm.getId(), localForm.getFormDirectory());
                 }
             }
+            localFormDirectories = directories;
         }
 
         File localFormDirectory = localFormDirectories.get(sourceForm.getId());
@@ -118,7 +140,8 @@
 
     /**
      * Copies each file and folder of source that target lacks, keeping the files' dates. Files
-     * already in target are left untouched.
+     * already in target are left untouched. The first failure ends the merge; entries copied before
+     * it stay in target.
      */
     private void mergeDirectory(File source, File target) throws FileSystemException {
         File[] entries = source.listFiles();
@@ -130,27 +153,49 @@
         try {
             // This fails with an IOException when target exists as a file.
             FileUtils.forceMkdir(target);
-            for (File entry : entries) {
-                File targetEntry = new File(target, entry.getName());
-                if (entry.isDirectory()) {
-                    if (!targetEntry.exists()) {
-                        // A subtree missing from target is copied as a whole.
-                        FileUtils.copyDirectory(entry, targetEntry);
-                    } else if (targetEntry.isDirectory()) {
-                        // A file in target that has a folder's name is left alone, and the source
-                        // folder's content is not copied.
-                        mergeDirectory(entry, targetEntry);
-                    }
-                } else if (!targetEntry.exists()) {
-                    // A file whose name already exists in target, as a file or as a folder, is
-                    // never overwritten, even when the contents differ.
-                    FileUtils.copyFile(entry, targetEntry);
-                }
-            }
         } catch (IOException e) {
-            // Entries copied before the failure stay in target; nothing is rolled back.
-            throw new FileSystemException("Unable to copy " + source.getAbsolutePath() + " to "
-                + target.getAbsolutePath() + ": " + e.getMessage(), e);
-        }
+            throw new FileSystemException("Unable to create directory " + target.getAbsolutePath()
+                + ": " + e.getMessage(), e);
+        }
+        for (File entry : entries) {
+            File targetEntry = new File(target, entry.getName());
+            // When the name exists in target and either side is a file, target's entry is left
+            // alone, even when the contents differ.
+            if (!targetEntry.exists()) {
+                copyMissingEntry(entry, targetEntry);
+            } else if (entry.isDirectory() && targetEntry.isDirectory()) {
+                mergeDirectory(entry, targetEntry);
+            }
+        }
+    }
+
+    /**
+     * Copies a file, or a folder as a whole, to a place where nothing exists yet. If that fails,
+     * whatever was written of it is deleted, so that a later merge copies it again.
+     */
+    private void copyMissingEntry(File entry, File targetEntry) throws FileSystemException {
+        try {
+            if (entry.isDirectory()) {
+                FileUtils.copyDirectory(entry, targetEntry);
+            } else {
+                FileUtils.copyFile(entry, targetEntry);
+            }
+        } catch (IOException e) {
+            String message = "Unable to copy " + entry.getAbsolutePath() + " to "
+                + targetEntry.getAbsolutePath() + ": " + e.getMessage();
+            // Nothing existed here before the copy, so only its own remains are deleted.
+            FileUtils.deleteQuietly(targetEntry);
+            if (targetEntry.exists()) {
+                message += " (the incomplete copy could not be deleted; delete it before merging again)";
+            }
+            throw new FileSystemException(message, e);
+        }
+    }
+
+    /**
+     * @return the form's name and ID, for error messages
+     */
+    private static String describeForm(BriefcaseFormDefinition form) {
+        return form.getName() + " (" + form.getId() + ")";
     }
 }
